The editor-action listener used by the task edit dialog always returns false, so the text view always goes on to its own handling of the IME action. A field that wants to take the action itself has no way to do so. Other code cannot claim the action either, because the handler already sits on the field.

Please add an opt-in, per-field setting that reports the editor action as handled. The dialog must still be marked as changed whichever setting is used. Existing callers that pass only the dialog and an action code should behave exactly as they do today.

Right now `onEditorAction` switches on `actionCode`. Every branch, cases 0 through 28 and the default, does the same two things: it sets `consentState.dataChanged = true` and returns false. The class comment and the constructor comment both say so openly: the action code has no effect on the outcome, and any int is accepted. So whatever field the handler is attached to, the answer to the text view is always false. The action is never reported as consumed.

Returning false from an `OnEditorActionListener` tells the text view to carry on with its own handling of the IME action. For next or done that probably means moving focus or closing the keyboard. Usually that is what the dialog wants. But a field cannot opt out, and nothing in the handler can be configured apart from the action code, which changes nothing. A caller who wants the action swallowed for one field would have to write a second listener. Only one listener can be set on a view, so that listener would then also have to repeat the `dataChanged` bookkeeping. The missing piece is a per-handler choice about what to answer.

The smallest way to offer that is a boolean on the handler, fixed at construction like `actionCode` and `consentState`. I will add a public final field `consumeAction`, next to the two existing public final fields, so it follows the same style. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with false. Every existing call passes the dialog and an int. In the program I know of they pass 0, 1, 2, 4, 5, 7 and so on up to 25, plus 29 for `fExtraEdit`. All of these keep compiling and keep getting false back.

I considered making the return value depend on `actionCode`, by giving some switch branches a `return true`. The structure almost invites this, since each case has its own return. But that would tie a behavioural choice to numbers whose whole documented meaning is that they do not matter. It would also turn the comment "actionCode has no effect on the outcome" into a lie. It would mean touching dozens of nearly identical lines too. Keeping the new choice separate from the code leaves the switch and both comments true.

I also considered rewriting every `return false;` in the switch as `return consumeAction;`. The effect would be identical, but it means thirty near-identical line changes. Anyone adding case 29 or 30 later could easily copy an old `return false` and quietly drop the option. Instead I will move the switch, untouched, into a private method `markDataChanged()` that takes no parameters. The switch never reads `v`, `actionId` or `event`, so nothing is lost. The real `onEditorAction` calls that method first, so `dataChanged` is always set. It then returns `consumeAction || handled`. The switch stays the single place that sets the flag, and the answer to the text view is decided in one line.

The order of evaluation matters a little. I assign `markDataChanged()` to a local before combining it with `consumeAction`. A direct `consumeAction || markDataChanged()` would short-circuit when the flag is true and skip setting `dataChanged`. That is exactly the kind of bug the task warns against: the dialog must be marked as changed either way. The local variable makes the call unconditional without needing a comment to explain why.

Take `fExtraEdit` as an example. Today it is built with action code 29, which hits the default branch. An editor action on it sets `dataChanged` to true and returns false. With the new code, the same two-argument call gives `consumeAction` false. `markDataChanged()` still runs the default branch, sets `dataChanged` to true and returns false, and `false || false` is false. Nothing changes. If someone instead writes `new EditorActionHandler(this, 29, true)`, the same branch still sets `dataChanged`. The method then returns `true || false`, which is true, so the text view treats the action as handled.

Next, `bit11Edit` with code 0. Under both the present and the new lines, case 0 sets the flag and yields false. With the two-argument constructor the listener still answers false. No existing field changes behaviour unless someone chooses the new constructor for it.

On edge cases: the flag is applied the same way for every `actionId` and for both null and non-null `event`. This matches how the switch already ignores all three parameters. I am deliberately not filtering by IME action or key-event direction here. Doing that would be a second feature with its own questions, for instance whether a hardware Enter key-up should also be consumed. It is better left until a field actually needs it. Since `consumeAction` is final and set in the constructor, a handler's answer cannot change while it is attached. That matches how the dialog builds a fresh handler per field.

The comments need attention. The class Javadoc still correctly says that `actionCode` has no effect. It should now also say that the answer is false unless `consumeAction` is set. The two-argument constructor's Javadoc should mention that it does not consume the action. The new constructor needs its own short doc, and the new field deserves one line stating that the dialog is marked changed regardless. The comment above the switch stays accurate about cases 0 to 28 matching the default. I will extend it to note that the value returned there is only the default answer, which `consumeAction` may override. Otherwise someone might add a `return true` branch expecting it to be the only way to consume.

A test should pin down three things. First, the two-argument constructor returns false from `onEditorAction` for a listed code such as 0 and for an unlisted code such as 29, and sets `dataChanged` in both cases. Second, the three-argument constructor with true returns true and still sets `dataChanged`; this guards against the short-circuit mistake. Third, the three-argument constructor with false behaves exactly like the two-argument one. Passing a null `TextView` and a null `KeyEvent` is fine for such a test, because neither the new method nor the switch touches them.

@@ -5,25 +5,51 @@
 
 /**
  * Editor-action listener for a TaskEditDialog. Every action code takes the same path, so
- * actionCode has no effect on the outcome.
+ * actionCode has no effect on the outcome. The listener answers false, leaving the text view to
+ * run its default editor-action behaviour, unless consumeAction is set, in which case it reports
+ * the action as handled. The dialog is marked as changed either way.
  */
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
     public final int actionCode;
     public final TaskEditDialog consentState;
+    /**
+     * Whether onEditorAction reports the action as handled. The dialog is marked changed either way.
+     */
+    public final boolean consumeAction;
 
     /**
      * actionCode only picks a switch branch. All branches are identical, so any int value is
-     * accepted.
+     * accepted. The action is not consumed, so the text view keeps its default behaviour.
      */
     public EditorActionHandler(TaskEditDialog dialog, int actionCode) {
+        this(dialog, actionCode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the editor action
+     * is consumed. Pass true for a field whose IME action should not trigger the text view's
+     * default handling.
+     */
+    public EditorActionHandler(TaskEditDialog dialog, int actionCode, boolean consumeAction) {
         this.consentState = dialog;
         this.actionCode = actionCode;
+        this.consumeAction = consumeAction;
     }
 
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // Always mark the dialog first; consumeAction only decides the answer to the text view.
+        final boolean handled = markDataChanged();
+        return consumeAction || handled;
+    }
+
+    /**
+     * Marks the dialog as changed and returns whether that alone counts as handling the action.
+     */
+    private boolean markDataChanged() {
         // Cases 0 to 28 match the default branch. A new code needs its own case only if it must
-        // behave differently.
+        // behave differently. The value returned here is only the default answer; consumeAction
+        // can still turn it into true in onEditorAction.
         switch (actionCode) {
             case 0:
                 consentState.dataChanged = true;
